A text made of several paragraphs reports the largest scaleX and scaleY found among them. If even one paragraph has a scale of NaN, that NaN wins, and the whole text reports NaN although the other paragraphs have perfectly good numbers. Since the result is kept after the first read, it stays that way.

Paragraphs whose scale is NaN should not take part in the maximum, for scaleX and scaleY alike, wherever they stand in the text. If no paragraph has a numeric scale, the text should report 0, as it already does with no paragraphs. Infinite scales must still count.

Both lazy values do the same thing on different axes: they walk the paragraphs, remember the one with the largest scale so far, and finally return that paragraph's scale. The comparison is Float.compare(scaleX, scaleX2) < 0, with scaleY in the other. That reads like an ordinary less-than, but it is a total order, and in that order NaN ranks above every number, positive infinity included.

That ranking is the cause of the problem. As soon as the walk meets a NaN, the comparison says the number held so far is smaller, so the NaN paragraph becomes the chosen one. From then on no number can displace it, because comparing NaN with any number gives a positive result. One bad paragraph therefore decides the answer for the whole text.

Take three paragraphs with scaleX 1.0, NaN and 1.5. Today the walk starts at 1.0, moves to NaN because Float.compare(1.0, NaN) is negative, and stays there because Float.compare(NaN, 1.5) is positive, so the value handed back is NaN. With NaN left out, the walk holds 1.0, passes over the second paragraph, moves to 1.5 and returns 1.5.

Position makes no difference today. With scales NaN and 2.0 the walk begins on the NaN paragraph and never leaves it, so the result is again NaN. Under the new rule the first paragraph contributes nothing, 2.0 becomes the first real candidate, and 2.0 comes back. I want both orders covered, because a careless fix could easily handle one and miss the other.

The result also sticks. The search runs inside a lazy value, so whatever it returns on the first read is what later reads get as well. A NaN that enters the maximum once is therefore not something a caller can recover from by asking again. NaN also spreads through arithmetic, so any layout sum that uses the value would probably end up NaN too, far from the paragraph that caused it.

The obvious small fix is to swap Float.compare for the plain less-than operator, but that is wrong in one order. With 1.0, NaN, 1.5 it works, since 1.0 < NaN is false. With NaN first it fails, since NaN < 2.0 is false as well and the walk never moves off its starting value. Math.max does not help either, because it returns NaN whenever one of its arguments is NaN. The rule has to be stated explicitly.

So I put the rule in one small helper, largerScale, which takes the scale held so far and the next candidate. A NaN candidate returns the current value, a NaN current value returns the candidate, and two numbers go through the same Float.compare as before. Keeping that comparison means the choice between numbers does not shift: infinity still beats finite values, and positive zero still ranks above negative zero.

The helper returns NaN only when both arguments are NaN, which makes NaN a convenient starting value for the walk. It means that no numeric scale has turned up yet, and the first number replaces it. That removes the separate branch for an empty list and the special treatment of the first paragraph, which is where the case of a leading NaN goes wrong today.

What to return when nothing numeric turns up is a real decision. With no paragraphs the present code gives 0, and I keep that. With paragraphs that are all NaN it gives NaN today; I make that 0 too, because from the caller's side the situation is the same: there is no scale to report. A second helper, scaleOrZero, turns the leftover starting value into 0, so a single paragraph with scale NaN now yields 0.

I also let the walk carry the scale itself instead of the chosen paragraph. Today the code picks a paragraph and then asks its scale provider for the scale once more, so the value returned is not strictly the one that won the comparison. Holding the number means each paragraph is read once and the result is exactly the value that was compared.

The present code checks the chosen paragraph's provider for null after the loop, but the walk has already called getScaleX on that provider before it could be chosen. The check protects nothing in practice, since a missing provider already fails during the walk. It goes away together with the re-read, and a missing provider still fails at the same kind of call. I do not want to widen this work into a new policy for absent providers.

Both axes need the same treatment. Fixing only scaleX would leave a text with a sensible value on one axis and NaN on the other, which is arguably harder to diagnose than both being broken. Sharing the helpers keeps the two searches from drifting apart, while each lambda keeps its own short loop because the getter it reads differs. The lazy mode and the moment the search runs are unchanged. With the explicit iterators gone, the Iterator import has no purpose and goes too.

An alternative is to reject or repair NaN where each paragraph produces its scale. That may be worth doing separately, but the maximum would still depend on every producer behaving. This is the place where one paragraph's bad value becomes everybody's, so this is where the isolation belongs. The cost is that a NaN paragraph is passed over silently, and I spell that out in the comments so that nobody takes the maximum for a validity check.

Tests should pin down, on each axis, the sequence 1.0, NaN, 1.5 giving 1.5 and NaN, 2.0 giving 2.0. Beside those belong an empty text giving 0, an all-NaN text giving 0, and a mix of NaN, 1.0 and positive infinity giving infinity. A pair of negative numbers such as -2.0 and -1.0 should still give -1.0, which shows that the 0 is only a fallback and never a floor. Plain numeric input such as 1.0, 1.5, 1.5 should go on giving 1.5.

@@ -3,7 +3,8 @@
  * each range, and stores each paragraph with its start and end offsets. A paragraph keeps its own
  * settings unless its alignment is the default, in which case the alignment of the FontContext's
  * overall settings is used. As a ScaleProvider it reports the largest scaleX and scaleY among its
- * paragraphs, each computed on first read and then cached, and it is enabled when any paragraph
+ * paragraphs, each computed on first read and then cached. A NaN scale takes no part in either
+ * maximum, and with no other scale left the value is 0. The object is enabled when any paragraph
  * is. The lazy values read paragraphs, which the constructor assigns last, but they only run on
  * first access, after construction.
  */
@@ -11,7 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -22,11 +22,13 @@
 public final class MeasuredParagraphs implements ScaleProvider {
     public final TextContent layout;
     /**
-     * Largest scaleX among the paragraphs, computed once and returned by getScaleX.
+     * Largest scaleX among the paragraphs that is not NaN, or 0 if there is none; computed once
+     * and returned by getScaleX.
      */
     public final Lazy maxAscent$delegate;
     /**
-     * Largest scaleY among the paragraphs, computed once and returned by getScaleY.
+     * Largest scaleY among the paragraphs that is not NaN, or 0 if there is none; computed once
+     * and returned by getScaleY.
      */
     public final Lazy maxDescent$delegate;
     /**
@@ -48,61 +50,26 @@
         this.maxAscent$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Float>() {
             @Override
             public final Float invoke() {
-                Object next2;
+                // NaN stands for "no scale found yet"; largerScale never lets it replace a number.
+                float maxScaleX = Float.NaN;
                 // Runs on first getValue, by which time the constructor has assigned paragraphs.
-                Iterator it = MeasuredParagraphs.this.getParagraphs().iterator();
-                // With no paragraphs next2 stays null, and the result falls back to 0.
-                if (!it.hasNext()) {
-                    next2 = null;
-                } else {
-                    next2 = it.next();
-                    float scaleX = ((ParagraphInfo) next2).getScaleProvider().getScaleX();
-                    while (it.hasNext()) {
-                        Object next3 = it.next();
-                        float scaleX2 = ((ParagraphInfo) next3).getScaleProvider().getScaleX();
-                        // A strict less-than keeps the first of equal maxima: for scales 1.0, 1.5
-                        // and 1.5 the second paragraph is chosen and 1.5 is returned.
-                        if (Float.compare(scaleX, scaleX2) < 0) {
-                            next2 = next3;
-                            scaleX = scaleX2;
-                        }
-                    }
+                for (ParagraphInfo paragraphInfo : MeasuredParagraphs.this.getParagraphs()) {
+                    // For scales 1.0, NaN and 1.5 this ends at 1.5.
+                    maxScaleX = largerScale(maxScaleX, paragraphInfo.getScaleProvider().getScaleX());
                 }
-                ParagraphInfo paragraphInfo = (ParagraphInfo) next2;
-                ScaleProvider scaleProvider;
-                // Gives 0 when there is no paragraph or the chosen one has no scale provider.
-                if (paragraphInfo == null || (scaleProvider = paragraphInfo.getScaleProvider()) == null) {
-                    return Float.valueOf(0.0f);
-                }
-                return Float.valueOf(scaleProvider.getScaleX());
+                // Gives 0 when there is no paragraph or every scale is NaN.
+                return Float.valueOf(scaleOrZero(maxScaleX));
             }
         });
         // The same maximum search as above, done on scaleY.
         this.maxDescent$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Float>() {
             @Override
             public final Float invoke() {
-                Object next2;
-                Iterator it = MeasuredParagraphs.this.getParagraphs().iterator();
-                if (!it.hasNext()) {
-                    next2 = null;
-                } else {
-                    next2 = it.next();
-                    float scaleY = ((ParagraphInfo) next2).getScaleProvider().getScaleY();
-                    while (it.hasNext()) {
-                        Object next3 = it.next();
-                        float scaleY2 = ((ParagraphInfo) next3).getScaleProvider().getScaleY();
-                        if (Float.compare(scaleY, scaleY2) < 0) {
-                            next2 = next3;
-                            scaleY = scaleY2;
-                        }
-                    }
+                float maxScaleY = Float.NaN;
+                for (ParagraphInfo paragraphInfo : MeasuredParagraphs.this.getParagraphs()) {
+                    maxScaleY = largerScale(maxScaleY, paragraphInfo.getScaleProvider().getScaleY());
                 }
-                ParagraphInfo paragraphInfo = (ParagraphInfo) next2;
-                ScaleProvider scaleProvider;
-                if (paragraphInfo == null || (scaleProvider = paragraphInfo.getScaleProvider()) == null) {
-                    return Float.valueOf(0.0f);
-                }
-                return Float.valueOf(scaleProvider.getScaleY());
+                return Float.valueOf(scaleOrZero(maxScaleY));
             }
         });
         // These overall settings both drive the paragraph split and supply the fallback alignment.
@@ -148,6 +115,30 @@
         return ParagraphSettings.copy(textStyle, 0, textStyle2.getAlign(), 0L, null, null, null, 0, 0, null, 509, null);
     }
 
+    /**
+     * Returns the larger of two scales, passing over NaN. Float.compare ranks NaN above every
+     * number, infinity included, so without the checks a single NaN would win the whole search.
+     * The result is NaN only when both arguments are.
+     */
+    private static float largerScale(float current, float candidate) {
+        if (Float.isNaN(candidate)) {
+            return current;
+        }
+        // No number has been found before this one.
+        if (Float.isNaN(current)) {
+            return candidate;
+        }
+        return Float.compare(current, candidate) < 0 ? candidate : current;
+    }
+
+    /**
+     * Turns the NaN left by a search that found no number into 0; any other scale, negative ones
+     * included, is returned as it is.
+     */
+    private static float scaleOrZero(float scale) {
+        return Float.isNaN(scale) ? 0.0f : scale;
+    }
+
     @Override
     public float getScaleX() {
         // The first call runs the scaleX search, and later calls return the cached value.
